The download tests skip every progress callback without looking at it. Each of the four places that wait for a download to finish throws away the progress events until something else arrives. A download that reports progress going backwards, progress past the 1000-byte file, or no progress at all would still pass. So would one whose progress carries a start or total that disagrees with its preview. The tests should check progress on the way to completion, for fresh, resumed, chunked and concurrent downloads alike, so the progress callbacks are covered as well as preview and completion.

Every download test waits for the end of a download the same way: a `while ((event = next()).startsWith("progress")) { }` loop that drops progress events until the first event of another kind, and then checks that event is a completion. That happens after the first fresh download, after the resumed one, after the chunked one, and after the release in the close test. The loop body is empty, so the progress values are never read. The listener built by `download` also records only `"progress " + current` and ignores the `start` and `total` arguments of `onProgress`.

This leaves the progress callback almost untested. Only the close test looks at it, through two direct `"progress 300"` assertions for the /slow answers, which send and flush 300 bytes before stalling. Everything after that, and everything in the fresh, resumed and chunked downloads, goes unchecked. If progress jumped backwards, went past the size of the file, never came at all before completion, or reported a different start or total than the preview gave, both download tests would stay green.

I want one helper to take the place of the four loops. It reads events until the first non-progress one and returns it, as the loop does. Along the way it parses each progress value and checks three things. The value never goes below the last one seen, starting from a given floor. It never exceeds `FILE.length`. At least one progress event comes before the end. Because it returns the terminal event, the existing assertions on `"complete 1 " + saved.getAbsolutePath()`, on `event.startsWith("complete 1")` and on other.bin stay exactly as they are.

I could add the checks inline in each loop, but four copies of the same parsing and comparisons would drift apart. A method next to `next()` keeps them in one place. It also reads like the other helpers the class already has, `next()`, `get` and `download`.

For the start and total I keep the event text as it is. Changing `"progress " + current` to include the other two arguments would break the `"progress 300"` assertions in the close test, and those are worth keeping as they are. So I record the bounds separately: a second queue next to `events` that gets `start + " " + total` for every progress callback. The helper compares every entry in it with the start and total the test expects, which are the numbers the preview just reported, and then clears it, so the next download starts from an empty record. In `onProgress` the bounds go in before the event, so by the time the test thread reads a progress event its bounds are already stored.

The bound on the value is `FILE.length` and not the reported total. The chunked answer has no Content-Length, and there the preview reports a total of -1. A resumed download might also count its progress from the resume point or from the start of the file. I do not want the test to depend on which of the two Archer does. Both readings stay at or below 1000 for this file, so the upper bound holds in every case. Non-decreasing is a safe order check whichever way progress is counted.

The floor matters for the close test. There both /slow downloads have already reported `"progress 300"` before the first one is closed. After `release.countDown()`, only other.bin keeps reporting, and it should carry on from the 300 bytes already seen rather than fall below them. So the helper gets a floor of 300 there and 0 everywhere else. I require `current >= last`, not strictly greater. A repeated value is not wrong in itself, and I only want to catch progress that goes backwards.

Here is the resumed download as an example. It previews `"preview 400 1000"`. Say it then reports progress 700 and then 1000 with start 400 and total 1000. Today the loop drops both events and passes. With the helper, both pass too: 700 ≥ 0, 1000 ≥ 700, both ≤ 1000, two progress events seen, and each bounds entry equals `"400 1000"`. If the same download reported a total of 600 in its progress while previewing 1000, the helper fails on `"400 1000"` against `"400 600"`. If it reported progress 1200, the helper fails on the upper bound. Today neither case is caught.

The chunked case is the second example. The preview is `"preview 0 -1"`, so the helper is called with start 0 and total -1. A progress callback repeating 0 and -1 passes, with values still capped at 1000. A callback reporting some invented total instead of -1 fails. That keeps the "total is -1 without a Content-Length" promise consistent between preview and progress.

Requiring at least one progress event is safe in every place the helper is used. The fresh and chunked downloads receive 1000 bytes, with a flush after the first 300. The resumed one receives 600, and other.bin in the close test still has 700 bytes to deliver after the release. The level-3 completion, where the partial file already holds every byte, is the one case with no progress, and it does not go through the helper. It already asserts that completion is the very first event.

In the close test the bounds queue already holds entries from the two `"progress 300"` callbacks, and perhaps from the cancelled app.bin, before the helper runs. All of those are for /slow answers that preview 0 and 1000, so they compare equal to `"0 1000"` and cause no false failure. If a late entry from the cancelled download lands while the helper iterates, the queue's weakly consistent iterator tolerates it. Clearing it only drops a record of the same shape.

Because the helper is assigned to `event`, the declaration moves. In the download test, `String event` is now initialised from the first helper call, and the later calls assign to it. In the close test the declaration likewise takes the helper's result. The comment before the first loop describes skipping progress events, and it would be false after the change, so I rewrite it to say what is now checked. I put short comments at the other three calls in the same style, to say what start, total and floor they use and why.

Nothing else in the tests loosens. Every completion assertion, file comparison, `ranges` poll and final `assertNull` on `events` stays where it was. The `"progress 300"` assertions keep the exact text they check today. The server handlers, `next()` and the GET and JSON POST tests are untouched. The change only adds checks on events that were previously discarded.

@@ -62,6 +62,11 @@
      * "preview 0 1000".
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Holds "start total" for every progress callback, so a test can check that each one repeats
+     * what preview reported. afterProgress compares the entries and then clears them.
+     */
+    private final BlockingQueue<String> progressBounds = new LinkedBlockingQueue<>();
     /**
      * Holds the Range header of each file request, or "late" once the /late handler is entered, so
      * a test can tell when the server is holding a request.
@@ -154,6 +159,30 @@
         return event;
     }
 
+    /**
+     * Reads events up to the first one that is not progress and returns it. Progress may never go
+     * below floor or below the value before it, may never pass the 1000 bytes of FILE, and at least
+     * one progress event must come before the end. Every progress callback recorded since the last
+     * call must carry the given start and total; the record is then cleared.
+     */
+    private String afterProgress(long start, long total, long floor) throws InterruptedException {
+        long last = floor;
+        int seen = 0;
+        String event;
+        while ((event = next()).startsWith("progress")) {
+            long current = Long.parseLong(event.substring("progress ".length()));
+            assertTrue("progress went back to " + current + " after " + last, current >= last);
+            assertTrue("progress passed the file: " + current, current <= FILE.length);
+            last = current;
+            seen++;
+        }
+        assertTrue("no progress before " + event, seen > 0);
+        String expected = start + " " + total;
+        for (String bounds : progressBounds) assertEquals(expected, bounds);
+        progressBounds.clear();
+        return event;
+    }
+
     private GetRunnable get(String url) {
         return new GetRunnable(url, new OnGetRunnableListener() {
             @Override
@@ -177,7 +206,12 @@
     private DownRunnable download(String url) {
         return new DownRunnable(activity).setUrl(url).setListener(new DownRunnable.OnDownRunnableListener() {
             public void onPreview(long start, long total) { events.add("preview " + start + " " + total); }
-            public void onProgress(long start, long current, long total) { events.add("progress " + current); }
+            public void onProgress(long start, long current, long total) {
+                // The bounds are stored before the event, so they are in place once the event is
+                // read.
+                progressBounds.add(start + " " + total);
+                events.add("progress " + current);
+            }
             public void onComplete(int level, String path) { events.add("complete " + level + " " + path); }
             public void onCancel(int level, String msg) { events.add("cancel " + level + " " + msg); }
             public void onFailure(int level, String msg) { events.add("failure " + level + " " + msg); }
@@ -246,10 +280,9 @@
         assertEquals("bytes=0-", ranges.poll(10, TimeUnit.SECONDS));
         // preview gives the start and the total size: 0 and 1000 here.
         assertEquals("preview 0 1000", next());
-        String event;
-        // Skips progress events up to the first event of another kind, which must be completion at
-        // level 1 with the saved path.
-        while ((event = next()).startsWith("progress")) { }
+        // Progress must climb within the file and repeat the preview's start and total; the first
+        // event of another kind must be completion at level 1 with the saved path.
+        String event = afterProgress(0, 1000, 0);
         assertEquals("complete 1 " + saved.getAbsolutePath(), event);
         assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
 
@@ -277,7 +310,8 @@
         assertEquals("bytes=400-", ranges.poll(10, TimeUnit.SECONDS));
         // The start is 400 and the total 1000, not the 600 bytes this answer carries.
         assertEquals("preview 400 1000", next());
-        while ((event = next()).startsWith("progress")) { }
+        // Progress of the resumed download carries the same start 400 and total 1000.
+        event = afterProgress(400, 1000, 0);
         assertTrue(event.startsWith("complete 1"));
         assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
         // The completed file replaces the partial one.
@@ -297,7 +331,8 @@
         Archer.getInstance().downOperate(activity, download(base + "/chunked/app.bin"));
         // Without a Content-Length the total is reported as -1, yet the file still ends up whole.
         assertEquals("preview 0 -1", next());
-        while ((event = next()).startsWith("progress")) { }
+        // Progress repeats the unknown total -1 and still never passes the 1000 bytes sent.
+        event = afterProgress(0, -1, 0);
         assertEquals("complete 1 " + saved.getAbsolutePath(), event);
         assertArrayEquals(FILE, Files.readAllBytes(saved.toPath()));
 
@@ -330,8 +365,8 @@
         Archer.getInstance().close(unheard);
         // Lets the remaining server answers finish.
         release.countDown();
-        String event;
-        while ((event = next()).startsWith("progress")) { }
+        // other.bin carries on from the 300 bytes it already reported, with start 0 and total 1000.
+        String event = afterProgress(0, 1000, 300);
         // Only other.bin completes, and the closed downloads add no events in the following 500
         // ms.
         assertTrue(event, event.startsWith("complete 1") && event.endsWith("other.bin"));
